Car park locations carry a street, city and zip, but the only display text the class offers shows the address and the car park id, for example "Blk 1 (CP1)". Screens that need a proper postal address, such as bills and parking rates, have to assemble one themselves or do without it.

Add a postal line built from street, city and zip, and a full one-line label that joins the existing label with that postal line. Blank or missing parts must not leave stray commas or spaces. The existing label must stay exactly as it is.

Today the class holds five strings: street, city, zip, address and carParkId. formatAddress builds the only display text. It starts from the bracketed id, "(" + carParkId + ")", and puts the address in front of it when address is not null. Its own comment says it uses only address and carParkId and ignores street, city and zip. Those three fields are parsed from JSON, written into the parcel and compared in equals, yet nothing in the class turns them into text for a user.

The billing click listener, the parking rates fragment and the active session adapter all call formatAddress to fill their location text. Their output is fixed, and I must not change what formatAddress returns. Adding street or city to formatAddress would quietly lengthen every one of those labels, possibly past what their layouts expect. So formatAddress stays as it is. The postal information comes from new methods that callers opt into.

I want two new outputs. The first is a postal line made only from street, city and zip. The second is a full label: the existing formatAddress text, a comma, then the postal line. Keeping them separate lets a screen show the postal line on its own, for example under a title that already carries the car park name, or show everything on one line. I also want a simple yes/no check so a caller can decide whether to give the postal line space at all without building the string first.

For the postal line, city and zip go together with a single space, as in "Singapore 123456", because that is how a locality is written. The street comes before that locality, separated by ", ". A street with neither city nor zip yields just the street. A city or zip without a street yields just the locality part. If all three are missing, the method returns null rather than an empty string. Callers can then branch on null the same way they already branch on a null location.

Blank values need care. The JSON source may send empty strings rather than nulls for optional parts, and a naive join would give ", Singapore" or "1 Raffles Pl, " with stray separators. I route every part through one private static helper. It trims the part and treats null, empty and whitespace-only the same way, as absent. The trimming applies only to the new outputs. formatAddress still appends the raw address exactly as before, so " Deck B" keeps its leading space there.

The separator ", " is used in two places: between street and locality, and between the existing label and the postal line. I put it in a private static constant. Because it is static, it is not instance state. writeToParcel and CREATOR do not touch it, and LocationJsonAdapter writes named fields, so the parcel layout and the JSON shape stay the same. equals, hashCode and toString are not touched either, so BillSession, ParkingSession and ParkingStatus, which mix Location's hash into their own, get the same values as before.

One awkward case is data where the address repeats the street, for example both set to "Blk 1". A plain join would give "Blk 1 (CP1), Blk 1, Singapore 123456". In the full label I therefore drop the street when its trimmed value equals the trimmed address, ignoring case. The standalone postal line still includes the street, because there nothing repeats it. To share the joining logic between the two cases, a private builder takes the street part as an argument. The public postal method passes the trimmed street. The full label passes either the trimmed street or null.

When the postal part ends up empty, the full label returns formatAddress unchanged. That happens when all three fields are blank, or when only a street is present and it duplicates the address. A caller can then use the full label everywhere without getting a longer or different string for locations that have nothing extra to add. A null address still produces "(C7)" as the lead, followed by the postal line if there is one.

Take the location built in the parcel creator test: street null, city "Singapore", zip "123456", address "Blk 1", carParkId "CP1". formatAddress returns "Blk 1 (CP1)" today and will keep returning it. The postal line is "Singapore 123456". The full label is "Blk 1 (CP1), Singapore 123456". The yes/no check returns true.

Second example: street "Deck B", city "", zip null, address "deck b", carParkId "C7". formatAddress gives "deck b (C7)". The postal line is "Deck B", because the empty city is treated as absent and no locality is added. The full label drops the street as a case-insensitive repeat of the address. That leaves no postal part, so it returns "deck b (C7)", the same as formatAddress. The yes/no check still returns true, because the street is a real value even if the full label suppresses it. I note that in its comment by defining it purely in terms of the three fields.

carParkId is still taken as non-null here, as the hashCode comment states and the adapter enforces. The new methods never read carParkId directly. They get it only through formatAddress, so a null id behaves exactly as it does today.

I also keep the comments honest. The class header currently says formatAddress builds the display label from address and carParkId. It should also mention the postal and full forms. The comment on formatAddress should point readers to where street, city and zip are now turned into text. The postal method gets a comment with a concrete example output, in the same style as the existing one.

A test should pin down several things. First, formatAddress output is unchanged for the test location and for a null address. Second, the postal line is correct for each combination of present and absent street, city and zip, including whitespace-only values, and is null when all three are absent. Third, the full label matches formatAddress exactly when there is no postal part. Fourth, the repeated street is suppressed regardless of case and surrounding spaces. Finally, a parcel round trip and equals on the same location should still behave as before, which confirms the static separator did not leak into serialized state.

@@ -1,8 +1,9 @@
 /*
  * Immutable car park location made of four optional address parts and a required carParkId.
  * LocationJsonAdapter reads it from JSON, and it is passed between Android components as a
- * Parcelable. formatAddress builds a display label from address and carParkId. equals, hashCode
- * and toString cover all five fields and allow the optional ones to be null.
+ * Parcelable. formatAddress builds a display label from address and carParkId; formatPostalAddress
+ * builds a postal line from street, city and zip, and formatFullAddress joins the two. equals,
+ * hashCode and toString cover all five fields and allow the optional ones to be null.
  */
 package sg.gov.lanmerel.parking.data;
 
@@ -28,6 +29,9 @@
     public final String street;
     public final String zip;
 
+    /** Placed between the street and the locality, and between the label and the postal line. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * The arguments come in the order street, city, zip, address, carParkId, which differs from
      * the field declaration order. Swapping two of these String parameters still compiles.
@@ -41,8 +45,24 @@
     }
 
     /**
+     * Returns the part with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace, so that empty strings from JSON leave no stray separators in postal text.
+     */
+    private static String trimmedOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Uses only address and carParkId and ignores street, city and zip. With address "Deck B" and
-     * carParkId "C7" it returns "Deck B (C7)"; with a null address it returns "(C7)".
+     * carParkId "C7" it returns "Deck B (C7)"; with a null address it returns "(C7)". Street, city
+     * and zip are turned into text by formatPostalAddress and formatFullAddress instead.
      */
     public final String formatAddress() {
         String str;
@@ -64,6 +84,70 @@
         return str == null ? sb2 : str;
     }
 
+    /**
+     * Returns true if at least one of street, city and zip holds a non-blank value.
+     */
+    public final boolean hasPostalAddress() {
+        return trimmedOrNull(this.street) != null
+                || trimmedOrNull(this.city) != null
+                || trimmedOrNull(this.zip) != null;
+    }
+
+    /**
+     * Builds a postal line from street, city and zip, skipping blank parts. City and zip are joined
+     * by a space and set after the street with a comma, so street "1 Raffles Pl", city "Singapore"
+     * and zip "048616" give "1 Raffles Pl, Singapore 048616". Returns null when all three are blank.
+     */
+    public final String formatPostalAddress() {
+        return buildPostalAddress(trimmedOrNull(this.street));
+    }
+
+    /**
+     * Joins formatAddress and the postal line with a comma. The street is left out when it repeats
+     * address, ignoring case, so the same name is not shown twice. With no postal part left this
+     * returns exactly what formatAddress returns.
+     */
+    public final String formatFullAddress() {
+        String label = formatAddress();
+        String streetPart = trimmedOrNull(this.street);
+        String addressPart = trimmedOrNull(this.address);
+        if (streetPart != null && addressPart != null && streetPart.equalsIgnoreCase(addressPart)) {
+            streetPart = null;
+        }
+        String postal = buildPostalAddress(streetPart);
+        if (postal == null) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(PART_SEPARATOR);
+        sb.append(postal);
+        return sb.toString();
+    }
+
+    private String buildPostalAddress(String streetPart) {
+        String cityPart = trimmedOrNull(this.city);
+        String zipPart = trimmedOrNull(this.zip);
+        StringBuilder sb = new StringBuilder();
+        if (streetPart != null) {
+            sb.append(streetPart);
+        }
+        if (cityPart != null || zipPart != null) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            if (cityPart != null) {
+                sb.append(cityPart);
+                if (zipPart != null) {
+                    sb.append(' ');
+                }
+            }
+            if (zipPart != null) {
+                sb.append(zipPart);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
